The earn-tracker bean carries a running balance and the threshold for a reward, but it cannot say what the two mean together. Screens repeat the remainder arithmetic themselves, and a missing threshold arrives as zero and turns their result into NaN.

The bean should be able to tell callers whether a reward has been reached, how many have been reached and what balance they account for, and how far the balance is into the next one, both as an amount and as a whole percentage. Without a positive threshold or balance it should report no progress. Existing accessors and the JSON must stay as they are.

Today this class is a pure carrier. Its opening comment says that no method computes or checks a value, and the accessors I can work next to, such as getEarnTrackerThreshold and getSpendAwayEveryday, only return a field. That is fine for transport, but the balance and the threshold only become useful once they are combined, and the bean leaves that combination to whoever reads it.

The callers do combine them. RewardsViewModel subtracts existingEarnTrackerBal % earnTrackerThreshold from the balance to get the part that is already a full reward, and LoyaltyUtilsNew compares the balance with the threshold and takes the same remainder. So one rule about two fields of this bean lives in at least two places outside it, and each place has to remember the awkward cases alone.

The most awkward case is written down in the bean itself: amounts are primitive doubles, so a missing key leaves 0.0. In Java and Kotlin a double remainder by 0.0 does not throw, it gives NaN. With a balance of 60.0 and an absent threshold, the view model's expression becomes 60.0 minus NaN, which is NaN. A comparison of balance against threshold is no better, because 0.0 >= 0.0 is true, so a completely empty tracker looks like a reward that has been reached.

I want the bean to answer these questions directly. Five read-only methods cover it: isRewardReached, getCompletedRewardCount, getCompletedRewardBalance, getNextRewardBalance and getNextRewardPercentage. They all rest on one private check, canTrackProgress, which holds only when both the threshold and the balance are above zero. Writing the check as two greater-than comparisons also makes a NaN in either field fail it, so a bad value does not spread into the results. When it fails, the amounts are 0.0, the count and the percentage are 0, and isRewardReached is false.

For an ordinary input, take a balance of 60.0 and a threshold of 25.0. A caller working it out by hand today gets a remainder of 10.0 and a completed part of 50.0. The new methods give the same 10.0 and 50.0, plus a count of 2, a percentage of 40 and a reward reached. For the broken input, 60.0 with a threshold of 0.0, the hand calculation gives NaN, while the methods give zeros and false. Agreeing with the existing arithmetic on good data matters, because callers can then move over one at a time without a displayed amount changing.

The exact boundary deserves a decision. With a balance of 25.0 and a threshold of 25.0 the remainder is 0.0, so the next-reward balance and percentage are both zero while the count is 1 and isRewardReached is true. That is consistent, since a new round has just begun, but a screen that wants to show a full bar at that moment has to ask isRewardReached as well. I state this in the comment on the percentage, because it is the case most likely to surprise someone. The percentage is cut down to a whole number, so 24.99 out of 25.0 gives 99 and does not claim a finished reward early.

A negative balance, perhaps after a return, is treated as no progress. The raw remainder of -5.0 by 25.0 is -5.0, which is useless for a progress display. The plain balance getter still hands out the negative figure to anyone who needs it, so nothing is hidden.

I considered normalising the threshold in its setter or getter, but that would change what present callers receive, and Gson fills fields without going through setters anyway. Storing the derived results as fields is also wrong: they would appear in the JSON of a Gson instance that does not exclude unexposed fields, and they would go stale whenever a setter runs. Computing on each call costs almost nothing and is always in step with the fields. I also leave out an amount still to spend, because spendAwayEveryday probably already carries it from the source, and a second figure could disagree with the first.

I keep plain double arithmetic. Values that binary cannot hold exactly can land just below a multiple: 0.3 by 0.1 leaves a remainder just under 0.1, so the count is 2 rather than 3. Callers have the same limit now, and whole-dollar thresholds are unaffected when the balance is a true multiple. Rounding to cents here would make the bean disagree with them, so it would be a separate decision. The count does use Math.round on the completed part divided by the threshold, because that quotient is a whole number in principle and a tiny error must not drop it by one.

Two compatibility points follow. Gson maps fields, not methods, so the JSON keeps its keys in both directions. The class is also Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. RewardTrackerStore reads the tracker back through fromJson, so Java serialization is probably used only within a running app, but it still has to be checked that no serialized instance outlives an update. The opening comment must change too, since its claim that nothing is computed stops being true, and the threshold's comment should say what a value not above zero means.

Tests should pin the 60.0 and 25.0 case across all five methods, the exact boundary at 25.0, a balance below the first threshold, and 24.99 for the rounding. They should also cover a zero threshold, a negative balance and a freshly constructed bean, all of which must give zeros and false. One more should serialise a filled bean with Gson and confirm that no key for the derived values turns up.

@@ -1,9 +1,10 @@
 /*
  * Carries a rewards earn-tracker summary as a mutable bean whose fields Gson maps to and from the
  * JSON keys given by @SerializedName. Callers fill it through setters and read it through getters.
- * No method computes or checks a value, so ranges and nulls are whatever the source supplies. Six
- * fields carry @Expose and three do not, which matters only when the Gson instance excludes
- * unexposed fields.
+ * The plain accessors compute and check nothing, so ranges and nulls are whatever the source
+ * supplies. The reward progress methods derive their results from the balance and the threshold on
+ * every call; they have no field of their own, so they never reach the JSON. Six fields carry
+ * @Expose and three do not, which matters only when the Gson instance excludes unexposed fields.
  */
 package com.melvivex.mcommerce.opal.framework.vo;
 
@@ -16,6 +17,9 @@
 public class RewardMiniTrackerVO implements IValueObject, Serializable {
 	
 	/**
+	 * The balance at which one reward is reached. A value that is not above zero leaves nothing to
+	 * measure against, and the reward progress methods then report no progress.
+	 * <p>
 	 * Amounts are primitive doubles, so a missing JSON key leaves them at 0.0 rather than null,
 	 * and a zero cannot be told from an absent value.
 	 */
@@ -51,6 +55,26 @@
 	 */
 	private List<ErrorVO> errors;
 	
+	/**
+	 * The part of the balance that makes up whole rewards, such as 50.0 for a balance of 60.0 and a
+	 * threshold of 25.0.
+	 */
+	public double getCompletedRewardBalance() {
+		if (!canTrackProgress()) {
+			return 0.0;
+		}
+		return existingEarnTrackerBal - getNextRewardBalance();
+	}
+	/**
+	 * How many whole rewards the balance covers, such as 2 for a balance of 60.0 and a threshold of
+	 * 25.0.
+	 */
+	public long getCompletedRewardCount() {
+		if (!canTrackProgress()) {
+			return 0;
+		}
+		return Math.round(getCompletedRewardBalance() / earnTrackerThreshold);
+	}
 	public double getEarnTrackerThreshold() {
 		return earnTrackerThreshold;
 	}
@@ -69,11 +93,37 @@
 	public boolean getHasKCC() {
 		return hasKCC;
 	}
+	/**
+	 * The part of the balance that counts towards the next reward, such as 10.0 for a balance of
+	 * 60.0 and a threshold of 25.0.
+	 */
+	public double getNextRewardBalance() {
+		if (!canTrackProgress()) {
+			return 0.0;
+		}
+		return existingEarnTrackerBal % earnTrackerThreshold;
+	}
+	/**
+	 * Progress towards the next reward in whole percent, rounded down. It starts again at 0 when the
+	 * balance lands exactly on a reward; isRewardReached() tells that case from an empty tracker.
+	 */
+	public int getNextRewardPercentage() {
+		if (!canTrackProgress()) {
+			return 0;
+		}
+		return (int) (getNextRewardBalance() * 100 / earnTrackerThreshold);
+	}
 	public long getShopToRoundUpEventDate() {
 		return shopToRoundUpEventDate;
 	}
 	public double getSpendAwayEveryday() {
 		return spendAwayEveryday;
+	}
+	/**
+	 * Whether the balance covers at least one whole reward.
+	 */
+	public boolean isRewardReached() {
+		return canTrackProgress() && existingEarnTrackerBal >= earnTrackerThreshold;
 	}
 	public boolean isShopToRoundUpNotification() {
 		return shopToRoundUpNotification;
@@ -105,6 +155,13 @@
 	public void setSpendAwayEveryday(double spendAwayEveryday) {
 		this.spendAwayEveryday = spendAwayEveryday;
 	}
+	/**
+	 * A remainder by a zero threshold would be NaN, and a negative balance is no progress, so both
+	 * amounts have to be above zero.
+	 */
+	private boolean canTrackProgress() {
+		return earnTrackerThreshold > 0 && existingEarnTrackerBal > 0;
+	}
 
 
 
